Tapping a phone, e-mail, text-message or map link on a page in the in-app browser does nothing useful. The web view tries to open the link itself and ends up on an error page instead of the dialer or mail app. Such links should open in an app that can handle them, while ordinary web pages keep loading inside the screen as they do today.

Right now onCreateView installs a bare `new WebViewClient()`. That keeps every navigation inside the web view, which is what we want for http and https pages so they do not escape to an external browser. It also means any link whose scheme the web view cannot render gets "loaded" in place. A `tel:` or `mailto:` link in an employee page is exactly that kind of link. The base client's shouldOverrideUrlLoading returns false, so the web view attempts the load and most likely shows an unknown-scheme error page. The user then has to press back to get out of it.

The fix belongs in the client the fragment already creates. I turn that anonymous `WebViewClient` into one that overrides shouldOverrideUrlLoading(android.webkit.WebView, String), using the same android.webkit signature style the chrome client already uses for onProgressChanged and onReceivedTitle. I considered the opposite approach: keep only http and https in place and send everything else out. That would also push about:, data: and file: navigations to the system, and pages may legitimately use those. So I divert a short, explicit list of schemes instead: tel, mailto, sms and geo. For each of these I fire an ACTION_VIEW intent with the parsed Uri and return true, so the web view stays on the current page. Any other scheme returns false and behaves exactly as today.

For edge cases, I compare schemes with equalsIgnoreCase, so "TEL:" is treated like "tel:". A relative or scheme-less string gives a null scheme, and equalsIgnoreCase returns false for null, so it falls through to the old behaviour. On a device with no app for the intent, startActivity throws ActivityNotFoundException. I catch that and still return true, so the user stays on the page rather than landing on the error page. I deliberately add no toast, because the fragment has no suitable string resource yet. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException next to the existing Intent import. Nothing else in the fragment changes. The share button, reload, back-through-history and the onDestroyView handling of the chrome client stay as they are.

As an example, take a page link `tel:` followed by a number. Today shouldOverrideUrlLoading returns false and the web view tries to render it. With the new client, the dialer opens with the number and the report page stays visible underneath. A link to `https://…/report/2` returns false both before and after, so it still loads inside the fragment and still updates the title bar through onReceivedTitle.

A test with a Robolectric-style shadow should check several things. Calling shouldOverrideUrlLoading with "mailto:x" returns true and the next started activity has ACTION_VIEW with that Uri. "https://example.org" returns false and starts nothing. "SMS:1" is diverted too. With no resolving activity, the call still returns true and does not crash.

@@ -8,7 +8,9 @@
  */
 package com.belberix.employee.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.*;
@@ -57,7 +59,26 @@
         // closePage, which does nothing in that case.
         if (getParentFragment() != null) ((View) view.findViewById(R.id.iv_topbar_left_close).getParent()).setVisibility(View.GONE);
         mTitleTv.setText(getArguments().getString("title"));
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+                // Links the web view cannot show itself (phone numbers, mail addresses, text
+                // messages and map locations) go to an app that handles them; everything else,
+                // e.g. http and https pages, keeps loading in place.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link; the current page simply stays.
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(android.webkit.WebView view, int progress) {
